The wrong-password screen only ever says "Senha inválida". It gives no guidance on what to do next. It cannot show how many password attempts the user has left. It also keeps offering VOLTAR when no attempts remain, so the user can go back to a password screen that will only fail again. The screen should show a short guidance line under the message. When the caller knows the count, that line should say how many attempts remain, or that the limit is reached. Going back should be disabled once the attempts are exhausted. Existing callers that do not know the count must keep working.

Today the screen is built from one constructor that takes only the JanelaPrincipal. Its main panel holds a single GridBag cell at (0,0) with a bold, centered "Senha inválida" label. Under it is a FlowLayout button bar with VOLTAR and CANCELAR. VOLTAR builds a fresh PainelSenhaCertificado and shows it with Acao.SENHA_CERTIFICADO. CANCELAR builds a PainelProcessoCancelado and shows it with Acao.PROCESSO_INTERRPOMPIDO. The screen has no state beyond the window reference and its lazily created widgets, so it cannot tell one failed attempt from the last permitted one.

That is the gap. The screen exists precisely because a password check failed, and such checks are usually limited. The most useful thing it could say is how many tries are left, and it says nothing. Worse, it always offers VOLTAR. If the caller already knows that no attempts remain, sending the user back to the certificate password screen only invites another failure. The user should be steered toward CANCELAR instead. Even when no count is known, the single bold word tells the user nothing about what to do next.

The information has to come from whoever decides to show this screen, so the natural entry point is the constructor. I will add a second constructor that takes the JanelaPrincipal plus an int with the remaining attempts, and keep the existing one-argument constructor. The old one delegates with a public constant, TENTATIVAS_DESCONHECIDAS, equal to -1, meaning "count unknown". Every current call site compiles unchanged and gets a sensible screen. Renaming or replacing the old constructor would break callers elsewhere in the program, which probably exist since the class is a public view in a package of sibling panels.

I considered a setter instead of a constructor argument, but the widgets are created lazily and cached in fields. A setter called after getPainelPrincipal or getBotaoVoltar had already run would leave stale text and a stale enabled state. Keeping the count fixed at construction avoids that whole class of ordering bugs. No refresh logic is needed, and it matches how the listeners already build a new panel per navigation instead of mutating an old one.

The visible part is a second label, labelOrientacao, with a lazy getter getLabelOrientacao in the same style as getLabelSenhaInvalida. It is centered and created once, then returned on every later call. It keeps BBJLabel's default font rather than the bold style, so the original message stays the headline. getPainelPrincipal reuses the same GridBagConstraints and places this label at gridy 1, still at gridx 0 with fill BOTH and weightx 0.9. Its insets are 0 on top and 4 on the bottom, so the two lines sit close together while the panel keeps its 4-pixel outer margin and 25-pixel sides. The comment on getPainelPrincipal describes a single cell, so I will rewrite it to describe both rows.

The text comes from a private helper, montarTextoOrientacao. Any negative value means unknown and gives "Verifique a senha do certificado e tente novamente". Zero gives "Número máximo de tentativas atingido". One gives the singular "Resta 1 tentativa". Anything larger gives "Restam " plus the number plus " tentativas". Treating every negative value as unknown, not just -1, is deliberate. A caller that passes some other sentinel or an off-by-one result still gets a safe generic message instead of nonsense like "Restam -3 tentativas".

The exhausted state also needs a public query, isTentativasEsgotadas. It returns true only when the count is exactly zero. getBotaoVoltar uses it when it first creates the button: if no attempts remain, it calls setEnabled(false) and sets a tooltip explaining why. BBJButton already takes addActionListener and goes into a JPanel, so it is almost certainly a JButton subclass and these two calls should be inherited. That is worth confirming in the class itself.

A disabled button does not fire its action listeners, so the VOLTAR listener can stay as it is. Adding a second guard inside actionPerformed would only duplicate what Swing already enforces. CANCELAR is untouched in every case, so the exhausted screen still has exactly one way out, the cancelled-process screen. The comment on getBotaoVoltar gains a sentence about the disabled state, and the class header now mentions the guidance line and when VOLTAR is disabled.

Two examples show the difference. With new PainelSenhaInvalida(janela) today, the main panel shows only "Senha inválida" and VOLTAR is enabled. Under the new lines the same call shows "Senha inválida" with "Verifique a senha do certificado e tente novamente" underneath, and VOLTAR is still enabled and still opens PainelSenhaCertificado. With new PainelSenhaInvalida(janela, 2), the second line reads "Restam 2 tentativas" and VOLTAR works normally. With new PainelSenhaInvalida(janela, 0), the second line reads "Número máximo de tentativas atingido", VOLTAR is greyed out with its tooltip, and only CANCELAR leads on.

What stays the same is worth stating: the bold label text, the Acao values passed to doShow, and the panels each button builds. The same goes for the order of buttons in painelBotoes, its fixed preferred height of 35, and the oval border on the main panel. The main panel does get taller by one text line. Whoever places it through doShow presumably lays it out with a layout manager, so that should be absorbed. If JanelaPrincipal gives it a hard-coded size, the second line could be clipped, and that is worth a look on screen.

The null tolerance described on the janelaPrincipal field holds for both constructors. The new one stores the reference the same way and still only dereferences it inside the listeners. I will adjust that comment to say "either constructor" so it stays accurate.

A test should pin down a few things. The guidance text should be right for -1, -5, 0, 1 and 2. getBotaoVoltar().isEnabled() should be false only for 0. getLabelOrientacao should return the same instance on repeated calls. getPainelPrincipal should contain both labels, with the original at gridy 0 and the guidance line at gridy 1. The one-argument constructor should behave exactly like passing TENTATIVAS_DESCONHECIDAS. A test that clicks the disabled VOLTAR via doClick and confirms doShow is never reached would cover the navigation side without needing a real window.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen shown for a wrong password. It has an oval-bordered panel with a centered bold
- * message and a centered button bar with VOLTAR and CANCELAR. Each getter creates its widget on
+ * message, a guidance line below it, and a centered button bar with VOLTAR and CANCELAR. The
+ * guidance line shows how many attempts remain when the caller passes that count to the
+ * constructor, or a generic hint when the count is unknown. Each getter creates its widget on
  * its first call and keeps it in a field, so later calls return the same object. Clicking a button
  * hands the JanelaPrincipal from the constructor a newly built screen through doShow. VOLTAR opens
- * PainelSenhaCertificado with Acao.SENHA_CERTIFICADO, and CANCELAR opens PainelProcessoCancelado
- * with Acao.PROCESSO_INTERRPOMPIDO.
+ * PainelSenhaCertificado with Acao.SENHA_CERTIFICADO, and is disabled once no attempts remain.
+ * CANCELAR opens PainelProcessoCancelado with Acao.PROCESSO_INTERRPOMPIDO.
  */
 package br.com.bb.cdbb.util.view.painel;
 
@@ -38,20 +40,45 @@
 
     private BBJLabel labelSenhaInvalida = null;
 
-    /**
-     * Used only by the two listeners. The constructor accepts null without complaint, and the
+    private BBJLabel labelOrientacao = null;
+
+    /**
+     * Passed by callers that do not know how many attempts remain. Any negative count is treated
+     * the same way.
+     */
+    public static final int TENTATIVAS_DESCONHECIDAS = -1;
+
+    /**
+     * Attempts left to the user, fixed at construction so the lazily built widgets never go stale.
+     */
+    private int tentativasRestantes = TENTATIVAS_DESCONHECIDAS;
+
+    /**
+     * Used only by the two listeners. Either constructor accepts null without complaint, and the
      * failure would appear on the first click.
      */
     private JanelaPrincipal janelaPrincipal = null;
 
     public PainelSenhaInvalida(JanelaPrincipal janelaPrincipal) {
+        this(janelaPrincipal, TENTATIVAS_DESCONHECIDAS);
+    }
+
+    public PainelSenhaInvalida(JanelaPrincipal janelaPrincipal, int tentativasRestantes) {
         this.janelaPrincipal = janelaPrincipal;
-
-    }
-
-    /**
-     * One GridBag cell at (0,0) whose label stretches both ways. Weightx 0.9 gives it the
-     * horizontal slack, and the insets add 4 pixels vertically and 25 horizontally.
+        this.tentativasRestantes = tentativasRestantes;
+    }
+
+    /**
+     * True only when the caller reported exactly zero remaining attempts.
+     */
+    public boolean isTentativasEsgotadas() {
+        return tentativasRestantes == 0;
+    }
+
+    /**
+     * Two GridBag cells in column 0, each stretching both ways with weightx 0.9: the bold message
+     * at (0,0) and the guidance line at (0,1). The message has 4 pixels above and below, the
+     * guidance line 0 above and 4 below, and both keep 25 pixels on each side.
      */
     public JPanel getPainelPrincipal() {
         if (painelPrincipal == null) {
@@ -68,6 +95,10 @@
             gc.weightx = 0.9D;
             painelPrincipal.add(getLabelSenhaInvalida(), gc);
 
+            gc.gridy = 1;
+            gc.insets = new Insets(0, 25, 4, 25);
+            painelPrincipal.add(getLabelOrientacao(), gc);
+
         }
         return painelPrincipal;
     }
@@ -79,6 +110,31 @@
             labelSenhaInvalida.setHorizontalAlignment(SwingConstants.CENTER);
         }
         return labelSenhaInvalida;
+    }
+
+    public BBJLabel getLabelOrientacao() {
+        if (labelOrientacao == null) {
+            labelOrientacao = new BBJLabel(montarTextoOrientacao());
+            labelOrientacao.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return labelOrientacao;
+    }
+
+    /**
+     * Negative counts mean unknown and give a generic hint; zero, one and larger counts each get
+     * their own wording.
+     */
+    private String montarTextoOrientacao() {
+        if (tentativasRestantes < 0) {
+            return "Verifique a senha do certificado e tente novamente";
+        }
+        if (tentativasRestantes == 0) {
+            return "Número máximo de tentativas atingido";
+        }
+        if (tentativasRestantes == 1) {
+            return "Resta 1 tentativa";
+        }
+        return "Restam " + tentativasRestantes + " tentativas";
     }
 
     /**
@@ -122,12 +178,17 @@
 
     /**
      * Returns to the certificate password screen by building a new PainelSenhaCertificado on every
-     * click.
+     * click. When no attempts remain the button is created disabled, so it fires no clicks and
+     * CANCELAR is the only way on.
      */
     public BBJButton getBotaoVoltar() {
         if (botaoVoltar == null) {
             botaoVoltar = new BBJButton("VOLTAR");
             botaoVoltar.setSize();
+            if (isTentativasEsgotadas()) {
+                botaoVoltar.setEnabled(false);
+                botaoVoltar.setToolTipText("Não há mais tentativas disponíveis");
+            }
             botaoVoltar.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
